The directory listing takes in every entry under the master and replica directories. There is no way to leave out paths that should never be replicated, such as temporary files, lock files or scratch subdirectories. Today such files are reported to listeners and queued for replication whenever their copy is missing or differs in length. Leftover ones on the replica are reported as extra. Users need a way to give path patterns that the listing skips entirely, in both the master walk and the replica walk, together with everything beneath a matching directory. The patterns should be settable on the listing thread before or while it runs.

The listing thread walks the master tree depth-first through the private `walk(SRBFile[], boolean)` loop. It takes each entry's absolute path, reopens it on the current connection and hands it to `visit`. There, a directory is announced (master side only) and descended. A master file is announced with `foundFile`, then either reported as an existing replica or added to the replication queue. A replica file whose master counterpart is missing is reported through `extraReplica`. Nothing in that loop lets any path through unexamined. Every entry the server lists is visited, so scratch files, editor droppings or a cache directory inside the master tree end up queued whenever their replica copy is missing or has a different length.

The natural place to decide "skip this" is the loop in `walk(SRBFile[], boolean)`, right after the path is read and the stop check has passed. Checking there, before `new SRBFile(connection, path)` and `visit`, has two effects. An excluded entry costs no round trip to the server. An excluded directory is never listed, so its whole subtree disappears with it. Because both walks go through this same loop, with `master` telling them apart, one check covers both trees.

What should a pattern be matched against? Matching the absolute path would force users to repeat the master and replica prefixes and write each exclusion twice. Matching only the last path component would make it impossible to exclude one specific subdirectory. So I match against the path relative to the root of the tree being walked: the master directory when `master` is true, the replica directory otherwise. The replica branch of `visit` already relies on replica paths starting with the replica directory when it strips that prefix with `substring`. The same relation very probably holds for master paths under the master directory. Still, I guard with `startsWith` and fall back to the path as it stands, so an unexpected path cannot throw. The same pattern then applies symmetrically: with master /m and replica /r, both /m/a/x.tmp and /r/a/x.tmp become /a/x.tmp.

I use full-match semantics through `Pattern.matcher(...).matches()`. A pattern means exactly what it says, and users who want a suffix or a fragment write the leading `.*` themselves. An invalid expression should fail when it is added, not halfway through a walk. So the public method compiles it immediately and lets `PatternSyntaxException` propagate, and its javadoc says so.

Exclusions live on the thread, next to the listeners, and are added the same way through a public `addExclusion`. A caller that obtains the thread from the context with `getDirectoryListThread` can add them before starting it. The list is a `CopyOnWriteArrayList` for the same reason the listeners list is: an exclusion added while the walk runs must not break the iteration inside `isExcluded`. It takes effect from the next entry on, which matches how `resetOpenConnection` already behaves. The constructor and the existing callers stay as they are. A thread with no exclusions behaves exactly as today, because the loop in `isExcluded` finds nothing to match and returns false.

An excluded entry produces no listener call at all: no `foundDirectory`, no `foundFile`, no `existingReplica`, no `extraReplica`, and it is not queued. I considered a separate notification for skipped entries. That would mean a new method on `DirectoryListListener`, which every implementation elsewhere would have to provide, so I leave the listener contract unchanged and skip silently.

Some edge cases. A pattern like /tmp matches the directory itself and prunes the subtree. A pattern like /tmp/.* leaves the directory visible: it is announced and listed, but every child is skipped. This difference is worth spelling out in the javadoc example, or at least in a test. The top-level entries come from `listFiles` on the master directory and pass through the same loop, so they are covered too. The master directory itself, and the replica directory's existence check, are not subject to exclusion. That is right, because the relative path of a root would be empty. The stop check still comes first, so a stop ends the walk exactly as before.

Two examples with master /m, replica /r and the exclusion .*\.tmp. For master file /m/a/x.tmp with no replica copy, the present code fires `foundFile` and queues /m/a/x.tmp. With the exclusion, its relative path /a/x.tmp matches, the loop continues, and neither happens. For replica file /r/a/old.tmp whose master /m/a/old.tmp is gone, the present code reports it through `extraReplica`. With the exclusion, it is skipped before the master lookup, so nothing is reported. The non-matching file /m/a/x.txt behaves as before in both cases.

Beyond the loop and the new method with its helper, only a few things need to change. The file header says listeners hear of every directory and file, which will no longer be true, so it needs a sentence about exclusions. The `Pattern` import has to be added, along with the field.

A test should pin down the following. A matching master file is neither announced nor queued. A matching directory's children are never visited. A matching replica file is not reported as extra. A non-matching sibling is still handled normally. With no exclusions, the sequence of listener calls is unchanged. An invalid expression throws from `addExclusion` rather than during `run`.

@@ -1,10 +1,12 @@
 /*
  * Runs one listing pass for a ReplicationContext, using a connection taken from the context's pool
  * at construction. The master tree is walked depth-first: listeners hear of every directory and
- * file, a file whose replica copy exists with equal length is reported, and any other file goes
- * onto the replication queue. Then, if the replica directory exists, its tree is walked to report
- * replica files whose master path no longer exists. However the run ends, the queue is closed and
- * the context is told the thread is done.
+ * file that is not excluded, a file whose replica copy exists with equal length is reported, and
+ * any other file goes onto the replication queue. Then, if the replica directory exists, its tree
+ * is walked to report replica files whose master path no longer exists. In both walks an entry
+ * whose path relative to the walked root matches an exclusion pattern is skipped, together with
+ * everything beneath it, without notifying listeners. However the run ends, the queue is closed
+ * and the context is told the thread is done.
  */
 package edu.miridex.srb.replication;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Walks the master directory, queueing each file that has no copy of the same length on the
@@ -28,6 +31,10 @@
     private final List<DirectoryListListener> listeners =
             new CopyOnWriteArrayList<DirectoryListListener>();
     /**
+     * Copy-on-write, so exclusions can be added while the walk iterates over them.
+     */
+    private final List<Pattern> exclusions = new CopyOnWriteArrayList<Pattern>();
+    /**
      * Volatile because resetOpenConnection can replace it from another thread while the walk keeps
      * reading it.
      */
@@ -45,6 +52,39 @@
 
     public void addDirectoryListListener(DirectoryListListener listener) {
         listeners.add(listener);
+    }
+
+
+    /**
+     * Excludes from both walks every entry whose path relative to the master or replica directory
+     * matches the given regular expression in full, together with everything beneath it. With
+     * master /m and replica /r, the files /m/a/x.tmp and /r/a/x.tmp are both matched against
+     * /a/x.tmp, so ".*\.tmp" excludes them. A pattern such as "/tmp" prunes that directory's
+     * subtree, while "/tmp/.*" still lists the directory but skips every entry in it. Excluded
+     * entries are neither reported to listeners nor queued. May be called while the walk runs; it
+     * applies from the next entry on.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the expression is not valid
+     */
+    public void addExclusion(String regex) {
+        exclusions.add(Pattern.compile(regex));
+    }
+
+
+    /**
+     * Paths that do not start with the walked root are matched as they stand.
+     */
+    private boolean isExcluded(String path, boolean master) {
+        String root = master ? context.getMasterDirectory() : context.getReplicaDirectory();
+        String relative = path.startsWith(root) ? path.substring(root.length()) : path;
+
+        for (Pattern exclusion : exclusions) {
+            if (exclusion.matcher(relative).matches()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -119,6 +159,12 @@
 
             String path = entry.getAbsolutePath();
 
+            // Checked before the entry is reopened, so an excluded directory is never listed and
+            // its whole subtree is skipped without notifying listeners.
+            if (isExcluded(path, master)) {
+                continue;
+            }
+
             try {
                 // Each entry is reopened by its absolute path on the current connection, so a
                 // reset connection takes effect from the next entry on.
